When the event detail screen comes up empty or half-filled, its logs give almost nothing to go on. A failed request is not logged at all. A failure while reading the reply logs only the exception's one-line text, with no stack trace and no hint of which step broke. The raw reply is logged with no mark of which event it belongs to, and a launch without an event id or status goes unnoticed. The screen's logs should name the event and the step, and record failures, missing extras, the status received, the attachment count and any image opened.

Today the screen does its work in three steps. First initData copies two intent extras into Id and stuts. Then getData sends them to RequestData.getEventListXQ. Finally the onSuccess callback parses the reply, sets the status icon and label, and builds the image grid. Every log line goes through LogUtils.e with a bare string. One logs e.toString() in the catch around the parsing and view filling. One logs the raw result after that block. The last logs e.toString() in initData's catch. onFail and onFinish have empty bodies.

The result is logging with little context. The catch in onSuccess covers parsing, the status read, the attachment split and the adapter setup. If the reply has no data object, the log only says "java.lang.NullPointerException". It does not say the status read failed rather than the grid. Nothing ties the result line to an event either, so when the detail screen is opened several times the replies can't be told apart. A failed request is silent, because onFail logs nothing.

initData has a quieter gap. getStringExtra returns null when an extra is absent, so Id or stuts can become null and still be sent with the request. The catch around those two calls will rarely fire, because a missing extra is not an exception. The one case that matters most, a launch without the expected extras, leaves no trace. This screen is opened from a list screen that picks it when the type matches Consts.ELEANBAO. A mismatch there would probably look like an empty detail page with nothing in the logs.

I want one place that shapes these lines, so each one carries the screen name, the Id and stuts it is working with, and a short stage word. A private logEvent(stage, message) helper placed next to initViews does this. It reads Id and stuts when it is called, so it reports whatever initData put there, including null. It still goes through LogUtils.e, because every other line in the file does and the app's log routing probably hangs on that. It does not reach for another level or a new logging API. The screen name is written as a literal inside the helper, which keeps it to a single new member.

To know which step failed, onSuccess gets a local stage string set to "parse reply" before the try. It is moved to "read status", then "read attachments", then "bind grid" as the work goes on. The catch logs "failed at " plus that stage, and passes the exception through android.util.Log.getStackTraceString instead of toString. That needs one new import. The stack trace's first line is the same text e.toString() gave, so nothing is lost and the frames come along with it. I thought about splitting the single try into one per step. But that would change which views get set after a partial failure, and the task is only about diagnostics. A stage marker keeps the flow exactly as it is.

Right after the parse, I log the status value the reply carried. The three-way branch maps 1 to handled, -1 to unhandled and everything else, including 0, to the unassigned label. So a label alone can't show which value came back, and the value line fills that gap. The log call reads entity.getData().getStatus() just before the if does. A null entity or null data object therefore throws one statement earlier than before, still inside the try, and the outcome is the same: the catch runs and nothing on screen changes. The old comment "A null data object or attachment string throws here" is already untrue for the data object, since the if reads getStatus before that line, so I reword it. A null data object now fails at the status read, and only a null attachment string throws at getEventAccessory's result.

After the split loop, I log how many image URLs were kept against how many comma-separated entries there were. That exposes empty entries from stray commas, and it explains an empty grid. For the attachment string "a.jpg,,b.jpg", split gives three entries and the loop keeps two, so the line reads "attachments: 2 image(s) from 3 entries". For an empty string, "".split(",") yields one empty entry that is skipped, so the line reads "0 image(s) from 1 entries". That tells you the grid is empty on purpose, not through a failure.

Take an example with Id "42" and stuts "1", where the reply parses but has no data object. Today the log shows "java.lang.NullPointerException" followed by the raw reply. With the new lines it shows "EleAnListXqActivity [Id=42, stuts=1] request: asking for event detail". Then comes a line with the same prefix, "failed at read status:", followed by the NullPointerException and its frames. Last comes the prefixed "reply:" line with the raw text. The raw reply is still logged after the try in every case, as the comment promises, and that comment is updated to mention the stage and stack trace.

onFail gets a single line saying the request failed and no detail is shown, with the same prefix. onFinish stays empty; logging it too would add a line to every request without telling anything new. In the image cell's click listener I log the URL being handed to BigImgActivity just before the hop. The bundle key "ImgStr" and the call to ComUtils.hrefActivity stay exactly as they are, so the big-image screen receives what it did before.

In initData, after both extras are read, I check each one for null or empty and log which key was missing, naming the key through Consts.EleId or Consts.EleStuts. That value must be a string, since getStringExtra already takes it. The values are not replaced or defaulted. The request still goes out with whatever was read, because changing what is sent is outside this task. The existing catch keeps its place but logs through the helper with a stack trace.

Nothing a caller relies on changes. The class name and onViewClicked stay, and the binding class still calls target.onViewClicked(). The request arguments, the status mapping, the grid's four columns and the bundle handed to BigImgActivity are all the same. The added logic is only string building and LogUtils.e calls, and the stage variable is a plain local that no inner class captures.

A test would launch the screen with both extras and a stubbed reply whose data is missing, and check that the logged failure names "read status" and carries the prefix with that Id. A second case with the attachment string "a.jpg,,b.jpg" should expect two images from three entries, with the grid still showing two cells. A launch without the event id extra should produce the missing-key line, and the request should still go out with a null Id as before.

@@ -8,6 +8,7 @@
 package com.dravevel.activity.ele;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,12 +72,26 @@
         mTitleTV.setText("详情");
     }
 
+    /**
+     * Writes one diagnostic line naming this screen, the event id and status it works with, and
+     * the step the line belongs to, so the detail request can be followed from request to reply.
+     */
+    private void logEvent(String stage, String message) {
+        LogUtils.e("EleAnListXqActivity [Id=" + Id + ", stuts=" + stuts + "] " + stage + ": " + message);
+    }
+
     private void getData() {
+        logEvent("request", "asking for event detail");
         RequestData.getEventListXQ(Id, stuts, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String result) {
+                // Names the step in progress, so a failure caught below says where it happened.
+                String stage = "parse reply";
                 try {
                     EleManagerXq entity = JSONObject.parseObject(result, EleManagerXq.class);
+                    stage = "read status";
+                    // The label alone cannot tell 0 from other unknown values, so log the raw one.
+                    logEvent("status", String.valueOf(entity.getData().getStatus()));
                     // Status 1 means handled and -1 unhandled; any other value, such as 0, shows
                     // the unhandled icon with the label for not yet assigned.
                     if (entity.getData().getStatus() == 1) {
@@ -89,8 +104,9 @@
                         mImgTop.setImageResource(R.mipmap.icon_weichuli);
                         mTvTop.setText("未分配");
                     }
-                    // A null data object or attachment string throws here and lands in the catch
-                    // below, leaving the grid unset.
+                    stage = "read attachments";
+                    // A null attachment string throws here and lands in the catch below, leaving
+                    // the grid unset; a null data object has already failed at the status read.
                     String string = entity.getData().getEventAccessory();
                     // Comma-separated URLs: "a.jpg,b.jpg" gives two cells. Empty entries are
                     // skipped, so an empty string gives no cell.
@@ -99,6 +115,9 @@
                     for (int i = 0; i < split.length; i++) {
                         if (!split[i].isEmpty()) data.add(split[i]);
                     }
+                    // Kept against total entries shows stray commas and explains an empty grid.
+                    logEvent("attachments", data.size() + " image(s) from " + split.length + " entries");
+                    stage = "bind grid";
                     // Four columns per row: five URLs give one full row and a second row holding
                     // one image.
                     mRvImg.setLayoutManager(new GridLayoutManager(EleAnListXqActivity.this, 4));
@@ -115,22 +134,24 @@
                                     // "ImgStr".
                                     Bundle bundle = new Bundle();
                                     bundle.putString("ImgStr",item);
+                                    logEvent("open image", item);
                                     ComUtils.hrefActivity(EleAnListXqActivity.this,new BigImgActivity(),bundle);
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure in parsing or filling the views is only logged; the raw reply is
-                    // logged next in every case.
-                    LogUtils.e(e.toString());
+                    // Any failure in parsing or filling the views is only logged, with the step it
+                    // happened in and its stack trace; the raw reply is logged next in every case.
+                    logEvent("failed at " + stage, Log.getStackTraceString(e));
                 }
-                LogUtils.e(result);
+                logEvent("reply", result);
             }
 
             @Override
             public void onFail() {
-
+                // Nothing on screen changes on failure, so record it with the event it was for.
+                logEvent("request", "failed, no detail shown");
             }
 
             @Override
@@ -145,8 +166,16 @@
             // getStringExtra returns null when the extra is absent, replacing the empty default.
             Id = getIntent().getStringExtra(Consts.EleId);
             stuts=getIntent().getStringExtra(Consts.EleStuts);
+            // A missing extra leaves null, which is still sent with the request; say so here so an
+            // empty detail screen can be traced back to how it was launched.
+            if (Id == null || Id.isEmpty()) {
+                logEvent("intent", "no event id under " + Consts.EleId);
+            }
+            if (stuts == null || stuts.isEmpty()) {
+                logEvent("intent", "no status under " + Consts.EleStuts);
+            }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            logEvent("intent", Log.getStackTraceString(e));
         }
     }
 
